The pull-to-refresh header starts its frame animation as soon as a pull begins and lets it run on its own clock, so the picture says nothing about how far the user has pulled. Screens should be able to ask for a header whose frames follow the finger: forward as the list is pulled down, back as it is let up, with normal playback only once the refresh starts. Callers turn this on with `setFollowPull(true)`, which can be chained after the constructor. Headers that do not ask for it must behave exactly as they do today.

The header has one piece of feedback, the frame animation, and it is driven purely by time. `onStateChanged` calls `animation.start()` when the new state is `PullDownToRefresh`, and from there the drawable advances by its own frame durations. The layout also hands over the pull distance on every movement through `onMoving`, but that method has an empty body, so the distance is thrown away.

The effect is that a short tug and a full pull look the same. Someone who pulls slowly sees the animation loop under the finger, and someone who eases the list back up sees it keep running forwards. For a header made of frames, the natural improvement is to let the pull choose the frame and leave free playback for the refresh itself.

This has to be opt-in. I know of two places that construct the header with only a context, `RootFragment` and `VoiceSmartRefreshLayout`, and both should keep the look they have. So I keep the constructors as they are and add a setter whose backing field is false by default. It returns the header, because `RootFragment` passes a freshly constructed header straight into `setRefreshHeader`, and a chained call suits that style better than a local variable.

I could read the option from the `AttributeSet`, since the second constructor receives one, but that would need a styleable declared in a resource file and would do nothing for headers created in code. I could also scale or rotate the image with the distance, but that introduces a second visual language beside the frames that already exist. Picking a frame reuses the drawable as it is.

For the mapping I use `percent`, which the library reports as the pull relative to the header height, so 1 means the header is fully out. Multiplying by the number of frames and truncating gives equal stretches of the pull to each frame. Weighting the stretches by each frame's duration is possible, but it only matters for unevenly timed animations and makes the finger-to-frame relation harder to predict, so I stay with equal steps.

Take an animation with 8 frames as an example. Today, at `percent` 0.5, `onMoving` does nothing and the visible frame is whichever one the clock has reached since the pull began. With the option on, 0.5 times 8 gives index 4, and easing back to 0.25 gives index 2. With the option off, 0.5 still leads to no work in `onMoving`, and the clock decides as before.

The result needs clamping at both ends. At `percent` 1 the product is 8, one past the last index, and a pull beyond the header height, say 1.3, truncates to 10; both must show index 7. A small negative value such as -0.5 would give -4 and must show index 0. Taking the minimum first and the maximum last also keeps the index at 0 if a drawable reports no frames. Ending on the last frame has a pleasant side effect: `start()` begins at the first frame, so a looping animation moves into playback the way it normally wraps round.

The harder part is deciding when the pull may choose frames. `onMoving` is probably also called while the header closes after a refresh, and when the user drags during one, and choosing frames then would fight with playback. I could ask `animation.isRunning()`, but what that reports around the end of a one-shot animation is not something I want to depend on. A separate `trackingPull` field states the intent directly: it is set when the layout enters `PullDownToRefresh` and cleared in `onStartAnimator`.

I deliberately do not look at `isDragging`. If the user lets go too early, the header springs back without a finger on it, and the frames should rewind along with it. With `trackingPull` still true at that moment, this falls out without extra code. It also means an abandoned pull in this mode leaves nothing playing, because playback was never started.

There is an interaction with the delayed stop. `onFinish` posts `stopAnimation` 1000 ms ahead, so a new pull can begin while the previous playback is still going. Today the state change removes the callback and calls `start()`, which is right for a free-running animation. When following, I still remove the callback, but I have to call `animation.stop()` at once; otherwise the old playback would continue with its stop cancelled and overwrite every frame the pull selects.

The layout can enter `PullDownToRefresh` more than once in a single gesture, when the user crosses the release threshold and comes back. That is harmless: the animation is already stopped, so stopping it again changes nothing visible, and tracking simply stays on. It does mean the option is read on each such entry, so the setter's documentation says it takes effect the next time the layout enters that state, and I do not try to switch modes at the instant of the call.

The null case follows the existing rule. If the image is not an `AnimationDrawable`, the condition in `onStateChanged` fails, `trackingPull` is never set, and `onMoving` therefore never touches `animation`. The still image remains a still image. The comments at the top of the file and on the class say that the animation plays from the pull onwards, which is no longer the whole story, so both need a sentence about the new mode.

Tests should pin the default first: entering `PullDownToRefresh` starts playback and a following `onMoving` leaves it alone. With the option on, they should check that the same state leaves the animation stopped, that `percent` values of 0, 0.5, 1 and 1.3 select the expected frames, that a falling value rewinds, and that after `onStartAnimator` the animation runs and further `onMoving` calls select nothing. A last case should begin a pull within 1000 ms of `onFinish` and check that the old playback has ended. The feel of it on a device, especially the step from the last frame into playback, still has to be checked by eye.

@@ -4,6 +4,8 @@
  * onStartAnimator start the animation, and onFinish schedules a delayed stop with the shared
  * stopAnimation runnable posted on the image view. Every start first cancels any pending stop, so
  * a new pull is not cut short by the stop queued when the previous refresh finished.
+ * With setFollowPull(true) the pull itself does not start the animation: onMoving shows the frame
+ * that matches the pull distance, and only onStartAnimator starts playback.
  */
 package com.lornelia.cloud.app.messagenew.refresheader;
 
@@ -26,12 +28,22 @@
 /**
  * The app's pull-to-refresh header for the SmartRefreshLayout 1.x lists (RootFragment): plays the
  * frame animation of com.lornelia.cloud.wiget.DLRefreshHeader, which is the same header for the
- * 2.x layout, from the pull until the refresh finishes.
+ * 2.x layout, from the pull until the refresh finishes. With {@link #setFollowPull(boolean)} on,
+ * the pull steps through the frames instead and the animation plays once the refresh starts.
  */
 public class DLRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private ImageView animImage;
     private AnimationDrawable animation;
+    /**
+     * Whether a pull selects the frames by its distance instead of starting the animation.
+     */
+    private boolean followPull = false;
+    /**
+     * True from a pull in follow mode until the refresh animation starts. Only then may onMoving
+     * select frames, so it never interferes with a playing animation.
+     */
+    private boolean trackingPull = false;
     /**
      * Posted on animImage by onFinish and removed before every start, so a stop left over from an
      * earlier refresh never halts a running one.
@@ -58,6 +70,24 @@
         animation = animImage.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) animImage.getDrawable() : null;
     }
 
+    /**
+     * Chooses what the header shows while the user pulls. When on, the frame follows the pull
+     * distance, forwards and backwards, and the animation plays only once the refresh starts.
+     * When off, which is the default, the animation plays from the beginning of the pull.
+     * A change takes effect the next time the layout enters PullDownToRefresh.
+     *
+     * @param followPull true to let the pull distance select the frame
+     * @return this header, so the call can be chained after the constructor
+     */
+    public DLRefreshHeader setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        return this;
+    }
+
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -78,6 +108,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is ignored on purpose: when a pull is let go too early, the frames rewind
+        // while the header springs back.
+        if (trackingPull) {
+            showPullFrame(percent);
+        }
+    }
+
+    /**
+     * Shows the frame for a pull distance, where 1 is the full header height. Every frame covers
+     * an equal part of the pull, and pulling further keeps the last frame.
+     */
+    private void showPullFrame(float percent) {
+        int frameCount = animation.getNumberOfFrames();
+        int index = Math.max(0, Math.min(frameCount - 1, (int) (percent * frameCount)));
+        animation.selectDrawable(index);
     }
 
     @Override
@@ -86,6 +131,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // From here on the animation plays by itself, also in follow mode.
+        trackingPull = false;
         animImage.removeCallbacks(stopAnimation);
         if (animation != null) {
             animation.start();
@@ -112,11 +159,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Starting on PullDownToRefresh plays the animation as soon as the user pulls, before a
-        // release reaches onStartAnimator.
         if (newState == RefreshState.PullDownToRefresh && animation != null) {
             animImage.removeCallbacks(stopAnimation);
-            animation.start();
+            trackingPull = followPull;
+            if (trackingPull) {
+                // The previous refresh may still be playing, and its pending stop was just
+                // removed, so stop it here before onMoving selects frames.
+                animation.stop();
+            } else {
+                // Starting on PullDownToRefresh plays the animation as soon as the user pulls,
+                // before a release reaches onStartAnimator.
+                animation.start();
+            }
         }
     }
 }
